The auxCurrDt, auxCurrCd, auxCurrBaseAmt and auxCurrAmt members, and their event-prefixed twins, can only be reached by writing out a full member name. Code that holds a slot number has to branch over six names for each set. If one branch is wrong, it still compiles and mixes, say, the amount of one slot with the code of another.

Let callers of this query variable get the member of any of these eight sets by slot number, counting from 1 as the names do. A number with no slot should be rejected with an IllegalArgumentException. The existing members must keep working unchanged.

Each numbered slot in this class is a separate public final member, for example auxCurrCd6, built from the constant with the same name in BaseLossGainGuessedEvent.Fields. That suits a caller who knows the slot when writing the query. It does not help a caller who has the slot as an int, because nothing here turns a number into a member. Such a caller has to write a branch for every set it touches.

The need is strongest for the Curr sets. Four of them, CurrDt, CurrCd, CurrBaseAmt and CurrAmt, carry the same numbering, and judging by the names the members with one number probably belong together. A constraint on the amount in slot 3 makes little sense beside a code from slot 4. Every member has the type QueryVariableField, so the compiler cannot notice when a hand-written branch picks the wrong neighbour.

Take a caller holding the number 3 that wants the code and the amount. Today it must map 3 to auxCurrCd3 in one branch and 3 to auxCurrAmt3 in another, and a slip that yields auxCurrAmt4 passes compilation and queries a different field. With the new accessors it calls getAuxCurrCd(3) and getAuxCurrAmt(3). Each passes its six members in order to selectSlot, which reads index 2 of that array and returns auxCurrCd3 and auxCurrAmt3 respectively.

I keep the scope to the eight Curr sets, four unprefixed and four event-prefixed. The comment over the aux block also names Num, Str, Date, OptionCd and Flg, but those do not share the hazard of four sets that have to be read at one number. Numbered access to them would be a convenience, and it can follow the same pattern if someone wants it. Covering the event side matters, though, since it repeats the same four sets and leaving it out would keep the problem for half the members.

One option is to assemble the member name from a prefix and a number and look it up by reflection. I reject that because a misspelt prefix would only fail at run time, and reaching columns through typed members instead of strings is the point of having them. Listing the members explicitly means a renamed or deleted one breaks compilation right where it is used.

Another option is a public list or array per set, kept as a further final field. An array could be altered by any caller, and a list would count from 0 while the names count from 1, which invites the very off-by-one I want to avoid. Extra public fields could also matter if the superclass or other code inspects the members of this class, which I would have to check. Methods that return the existing members avoid all three concerns and store nothing.

The bounds check lives in one place. selectSlot accepts a slot from 1 up to slots.length and throws IllegalArgumentException for anything else. For getAuxCurrDt(0) the message is "Slot must be between 1 and 6: 0", and for getEventAuxCurrAmt(7) it is "Slot must be between 1 and 6: 7". Without the check the array access would throw as well, but it would report index -1 or 6, and neither is the number the caller passed. Taking the upper limit from the argument count means the check stays correct if a set ever grows.

The accessors hand back the same object that the public member refers to. getAuxCurrBaseAmt(1) is therefore identical to auxCurrBaseAmt1, bound to the same variable and the same constant. I do not want to build a fresh QueryVariableField in the accessor, because I would then have to show that two such objects behave alike in a query. The varargs call does create a small array each time, and that cost is negligible next to building and running a query.

Construction order deserves a thought. The members are assigned by field initializers, and each of those passes this to the QueryVariableField constructor. An accessor called from inside such a constructor could return null for a member that has not been assigned yet. Reading the public member directly at that moment has exactly the same weakness, so the accessors bring no new risk, and once construction is finished every slot is filled.

Existing callers are untouched. The ones I know of create the variable with a name and read members such as financialImpactRk and confidentialityCd in constraints, and neither the constructor nor any member changes its name, type or binding. The new methods only come into play when someone calls them. A clash with a method inherited from QueryVariable is unlikely given names this specific, and the compiler would probably reveal an incompatible one.

Two comments need to keep up. The one over the aux block says that a new slot needs its Fields constant first, and the one over the event option codes says that a seventh slot means a new member and a new constant. For the Curr sets that would no longer be the whole story, because a seventh member also has to be passed to selectSlot in the accessor of its set. If that step is forgotten, slot 7 is rejected with the exception instead of silently giving another column, which is the safer way to fail. I extend both comments to say so.

A test should go through all eight accessors for slots 1 to 6 and assert that each result is the very same reference as the member with that suffix. That is 48 comparisons, and it guards against the one mistake left in this design, a swapped or repeated name in an argument list. It should also assert that 0, 7 and a negative number throw IllegalArgumentException. Finally, I would check on one variable that an unprefixed accessor and its event twin return different objects for the same slot, so that the two families cannot be crossed unnoticed.

@@ -128,6 +128,20 @@
   }
 
   /**
+   * Picks one member of a numbered set. Slots count from 1, like the suffixes of the members, so
+   * the members must be passed in suffix order. A number outside the set is rejected rather than
+   * mapped to a neighbouring member.
+   */
+  private static QueryVariableField selectSlot(int slot, QueryVariableField... slots)
+  {
+    if (slot < 1 || slot > slots.length)
+    {
+      throw new IllegalArgumentException("Slot must be between 1 and " + slots.length + ": " + slot);
+    }
+    return slots[slot - 1];
+  }
+
+  /**
    * Every field below binds this variable to one constant of BaseLossGainGuessedEvent.Fields.
    * Initializers run in declaration order after super(...) returns, and each passes this while the
    * object is still being constructed. Two instances of this class yield distinct
@@ -261,7 +275,9 @@
   /**
    * The aux groups below come in numbered sets of 1 through 6: Num, Str, Date, CurrDt, CurrCd,
    * CurrBaseAmt, CurrAmt, OptionCd and Flg. Each set maps to matching constants in Fields. Adding
-   * a slot to one set here needs the matching Fields constant first.
+   * a slot to one set here needs the matching Fields constant first. The four Curr sets can also
+   * be reached by slot number, so a new slot there must be passed to selectSlot in the accessor of
+   * its set as well.
    */
   public final QueryVariableField auxNum1 =
     new QueryVariableField(this, BaseLossGainGuessedEvent.Fields.auxNum1);
@@ -363,6 +379,22 @@
     new QueryVariableField(this, BaseLossGainGuessedEvent.Fields.auxCurrCd6);
 
   /**
+   * Returns the auxCurrDt member with the given number, from 1 to 6. Any other number throws
+   * IllegalArgumentException. The other auxCurr accessors follow the same rule.
+   */
+  public QueryVariableField getAuxCurrDt(int slot)
+  {
+    return selectSlot(slot, auxCurrDt1, auxCurrDt2, auxCurrDt3,
+      auxCurrDt4, auxCurrDt5, auxCurrDt6);
+  }
+
+  public QueryVariableField getAuxCurrCd(int slot)
+  {
+    return selectSlot(slot, auxCurrCd1, auxCurrCd2, auxCurrCd3,
+      auxCurrCd4, auxCurrCd5, auxCurrCd6);
+  }
+
+  /**
    * auxCurrBaseAmt and auxCurrAmt are distinct sets, so auxCurrBaseAmt1 and auxCurrAmt1 are two
    * members bound to two different constants.
    */
@@ -401,6 +433,22 @@
 
   public final QueryVariableField auxCurrAmt6 =
     new QueryVariableField(this, BaseLossGainGuessedEvent.Fields.auxCurrAmt6);
+
+  /**
+   * Returns the auxCurrBaseAmt member with the given number. getAuxCurrAmt below does the same for
+   * the separate auxCurrAmt set.
+   */
+  public QueryVariableField getAuxCurrBaseAmt(int slot)
+  {
+    return selectSlot(slot, auxCurrBaseAmt1, auxCurrBaseAmt2, auxCurrBaseAmt3,
+      auxCurrBaseAmt4, auxCurrBaseAmt5, auxCurrBaseAmt6);
+  }
+
+  public QueryVariableField getAuxCurrAmt(int slot)
+  {
+    return selectSlot(slot, auxCurrAmt1, auxCurrAmt2, auxCurrAmt3,
+      auxCurrAmt4, auxCurrAmt5, auxCurrAmt6);
+  }
 
   /**
    * The auxOptionCd slots are plain QueryVariableField members, like the numeric and string slots.
@@ -674,6 +722,22 @@
   public final QueryVariableField eventAuxCurrCd6 =
     new QueryVariableField(this, BaseLossGainGuessedEvent.Fields.eventAuxCurrCd6);
 
+  /**
+   * Returns the eventAuxCurrDt member with the given number, from 1 to 6. The event accessors
+   * never return an unprefixed member.
+   */
+  public QueryVariableField getEventAuxCurrDt(int slot)
+  {
+    return selectSlot(slot, eventAuxCurrDt1, eventAuxCurrDt2, eventAuxCurrDt3,
+      eventAuxCurrDt4, eventAuxCurrDt5, eventAuxCurrDt6);
+  }
+
+  public QueryVariableField getEventAuxCurrCd(int slot)
+  {
+    return selectSlot(slot, eventAuxCurrCd1, eventAuxCurrCd2, eventAuxCurrCd3,
+      eventAuxCurrCd4, eventAuxCurrCd5, eventAuxCurrCd6);
+  }
+
   public final QueryVariableField eventAuxCurrBaseAmt1 =
     new QueryVariableField(this, BaseLossGainGuessedEvent.Fields.eventAuxCurrBaseAmt1);
 
@@ -710,9 +774,22 @@
   public final QueryVariableField eventAuxCurrAmt6 =
     new QueryVariableField(this, BaseLossGainGuessedEvent.Fields.eventAuxCurrAmt6);
 
+  public QueryVariableField getEventAuxCurrBaseAmt(int slot)
+  {
+    return selectSlot(slot, eventAuxCurrBaseAmt1, eventAuxCurrBaseAmt2, eventAuxCurrBaseAmt3,
+      eventAuxCurrBaseAmt4, eventAuxCurrBaseAmt5, eventAuxCurrBaseAmt6);
+  }
+
+  public QueryVariableField getEventAuxCurrAmt(int slot)
+  {
+    return selectSlot(slot, eventAuxCurrAmt1, eventAuxCurrAmt2, eventAuxCurrAmt3,
+      eventAuxCurrAmt4, eventAuxCurrAmt5, eventAuxCurrAmt6);
+  }
+
   /**
    * Each event aux member is written out with its own constant rather than built from an index.
    * Adding a seventh slot to a set therefore means a new member here and a new constant in Fields.
+   * For a Curr set it also means passing the new member to selectSlot in the accessor of that set.
    */
   public final QueryVariableField eventAuxOptionCd1 =
     new QueryVariableField(this, BaseLossGainGuessedEvent.Fields.eventAuxOptionCd1);
